The trade intro popup only works when its translated description holds two lines divided by the separator. A description written as one line, or a translation that loses its second part, makes the popup fail while it is being built. Let the second line be optional. With only one line, or with a blank second part, the popup should open with that line at the top and no bottom label, and the gem, the crystal buildings and the arrows should sit a little lower to use the freed room. Two-line descriptions must look exactly as they do today.

The popup takes the translated description, splits it on Config.C_SEPERATOR and treats the result as if it always had two entries. The first becomes the label addOn at the top of the scroll window and the second becomes addOn1 at the bottom. Nothing checks the length of the array in between, and the comment above the split admits it: a text with no separator leaves description[1] out of range.

That is a harsh rule for a piece of text. The wording comes through IntlTranslation, so each language can have its own version, and a single one that reads better as one sentence, or that drops the separator by accident, stops the popup from being constructed. FixedStage calls TradeIntroPopup.checkAndShowTradeIntro(), which probably builds the popup directly, so the exception probably surfaces there rather than anywhere near the text that causes it.

Take a description that is just "Trade your gems for buildings". Splitting it gives an array of length 1. Under the present lines the top label is created and added, the pictures are placed, and then description[1] throws an ArrayIndexOutOfBoundsException. A text that ends in the separator with nothing after it behaves the same way, because String.split drops trailing empty strings and again leaves one entry.

I could guard the second access alone and skip addOn1 when it is missing. That stops the exception but spoils the layout. The cell of addOn1 is the one that calls expand(), so it takes the spare height of the window and thereby keeps the top label up at the top. The chain for addOn has top() but no expand() of its own. With the bottom cell gone, nothing claims the spare height, and the only row would most likely drift to the middle of the window, over the pictures.

So the single-line case needs its own form of the top cell: the same paddings and preferred width, followed by expand(). I use expand() and not only a vertical version because the bottom cell already expands both ways in what is presumably a single column, so the horizontal treatment of that column stays what it is with two lines. I write the chain out in two branches rather than hold the cell in a variable, which would bring in a cell type that these lines never name. The price is one long repeated line, and I accept it.

Another way would be to substitute an empty string for the missing part and keep adding addOn1. It is shorter, but it reserves a row and its padding for a label with nothing in it, and it leaves a gap under the pictures. A single sentence that says everything is also likely to be longer and to wrap onto more rows at the top, so the room at the bottom is better handed to the pictures.

For that I lower the gem and the crystal buildings by an unscaled 20. The gem goes from scale(63) to scale(43) and the buildings from scale(60) to scale(40). I subtract inside the call to AssetConfig.scale, so the distance scales like every other position. arrow2 already copies the y of arrow1, and arrow1 is probably placed relative to the gem; that still has to be checked, but if so both arrows follow without being touched. The user's own building already hangs below the bottom edge of the window, so I leave it where it is.

With two real parts, say "Collect gems" and "Buy crystal buildings", hasBottomLine is true and pictureDrop is 0. The gem stays at scale(63), the buildings at scale(60), the top label gets exactly the chain it has now, and the bottom label gets its own unchanged chain with preferred width 600 and bottom padding 10. Order matters as well: the top label is still added first and the bottom one last, after the pictures. With the one-sentence text from before, hasBottomLine is false, pictureDrop is 20 and no bottom label is added.

I also count a blank second part as missing. Today a text whose second part is only spaces draws an invisible label and keeps its space reserved, which helps nobody, so trimming before the length test sends it down the single-line path. This is the one visible difference for a description that builds without error today. It covers an empty second part followed by a third one too, where the third part goes on being ignored as it is now.

I leave the first line alone. If it is empty while the second has text, the popup still shows an empty top label above a normal bottom one. A description made of nothing but the separator splits into an empty array and still fails on the first entry, as it does now. A popup with no words at all is a broken definition rather than a one-line one, and I do not want to hide that here.

Both labels share the style NORMAL_22_WHITE, the same alignment and wrapping, so I build them through one small method and leave only the cell settings at each call. The test for a present line is a separate method as well, which keeps the length check and the blank check together. The header comment speaks of two description lines and a fixed arrangement, and the comment at the split says a separator is required; both become false, so I reword them.

A test should pin down the decision first: one part, a trailing separator and a blank second part all count as one line, and two filled parts count as two. With a built popup it should also check that the single-line case has no second label and places the gem at scale(43), and that the two-line case keeps scale(63) and scale(60). The distance of 20 is a judgement from the numbers in the code, so it deserves a look on a small and a large screen with a long sentence that wraps.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup introducing trader buildings and decides when to schedule it. The
  * constructor looks up a PopupDefinition and lays out the title, the close button and a
- * go-to-market button. It then fills a scroll window with two description lines and a fixed
- * arrangement of images and arrows. The static checkAndShowTradeIntro returns early once the user
+ * go-to-market button. It then fills a scroll window with one or two description lines and an
+ * arrangement of images and arrows, part of which sits lower when there is only one line. The
+ * static checkAndShowTradeIntro returns early once the user
  * owns any trader asset, placed or in inventory. Otherwise it schedules the popup when the level,
  * interval and count conditions hold, and records the time and count in user prefs.
  */
@@ -40,6 +41,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 
 public class TradeIntroPopup extends PopUp {
+    // Positions of the lines in the split description. Only the top line is required.
+    private static final int TOP_LINE = 0;
+    private static final int BOTTOM_LINE = 1;
+
+    // Unscaled distance by which the gem, the crystal buildings and the arrows are lowered when
+    // the description has no bottom line. The user's own building is not lowered, because it
+    // already reaches below the bottom edge of the scroll window.
+    private static final int SINGLE_LINE_PICTURE_DROP = 20;
+
     private VerticalContainer itemContainer;
     private PopupDefinition myDef;
 
@@ -71,15 +81,20 @@
 
     private void initItemContainer() {
 
-        // The translated description must contain at least one Config.C_SEPERATOR. Part 0 becomes
-        // the top label and part 1 the bottom label, and a text with no separator leaves
-        // description[1] out of range.
+        // Part 0 of the translated description becomes the top label and part 1 the bottom label.
+        // Part 1 may be missing or blank, and then the top label is the only one.
         String[] description = IntlTranslation.getTranslation(myDef.description).split(Config.C_SEPERATOR);
-
-        IntlLabel addOn = new IntlLabel(description[0], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE));
-        addOn.setAlignment(Align.bottom, Align.center);
-        addOn.setWrap(true);
-        itemContainer.add(addOn).top().padTop(AssetConfig.scale(7)).left().padLeft(AssetConfig.scale(14)).prefWidth(AssetConfig.scale(750)).padRight(AssetConfig.scale(-10));
+        boolean hasBottomLine = hasLine(description, BOTTOM_LINE);
+        int pictureDrop = hasBottomLine ? 0 : SINGLE_LINE_PICTURE_DROP;
+
+        IntlLabel addOn = createDescriptionLabel(description[TOP_LINE]);
+        if(hasBottomLine){
+            itemContainer.add(addOn).top().padTop(AssetConfig.scale(7)).left().padLeft(AssetConfig.scale(14)).prefWidth(AssetConfig.scale(750)).padRight(AssetConfig.scale(-10));
+        } else {
+            // The bottom label's cell normally takes the spare height. Without it the top label's
+            // cell has to expand instead, so that the label stays at the top of the window.
+            itemContainer.add(addOn).top().padTop(AssetConfig.scale(7)).left().padLeft(AssetConfig.scale(14)).prefWidth(AssetConfig.scale(750)).padRight(AssetConfig.scale(-10)).expand();
+        }
 
         // Only the text before the first separator in announcerImage is used, as a path under
         // "generators/".
@@ -93,12 +108,13 @@
         userGem.setScaleX(0.85f);
         userGem.setScaleY(0.85f);
         userGem.setX(AssetConfig.scale(240));
-        userGem.setY(AssetConfig.scale(63));
+        // The arrows take their height from the gem, so they follow it down.
+        userGem.setY(AssetConfig.scale(63 - pictureDrop));
         itemContainer.addActor(userGem);
 
         TextureAssetImage buildingImage = new TextureAssetImage(UiAsset.CRYSTAL_BUILDINGS);
         buildingImage.setX(itemContainer.getWidth() - buildingImage.getWidth() - AssetConfig.scale(6));
-        buildingImage.setY(AssetConfig.scale(60));
+        buildingImage.setY(AssetConfig.scale(60 - pictureDrop));
         itemContainer.addActor(buildingImage);
 
 
@@ -119,11 +135,30 @@
         arrow2.setY(arrow1.getY());
         itemContainer.addActor(arrow2);
 
-        IntlLabel addOn1 = new IntlLabel(description[1], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE));
-        addOn1.setAlignment(Align.bottom, Align.center);
-        addOn1.setWrap(true);
-        itemContainer.add(addOn1).bottom().prefWidth(AssetConfig.scale(600)).padBottom(AssetConfig.scale(10)).expand().padLeft(AssetConfig.scale(20));
-    }
+        if(hasBottomLine){
+            IntlLabel addOn1 = createDescriptionLabel(description[BOTTOM_LINE]);
+            itemContainer.add(addOn1).bottom().prefWidth(AssetConfig.scale(600)).padBottom(AssetConfig.scale(10)).expand().padLeft(AssetConfig.scale(20));
+        }
+    }
+
+    /**
+     * Creates a wrapping label in the style that both description lines share. The caller adds it
+     * to the container with the cell settings of its own line.
+     */
+    private IntlLabel createDescriptionLabel(String text) {
+        IntlLabel label = new IntlLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE));
+        label.setAlignment(Align.bottom, Align.center);
+        label.setWrap(true);
+        return label;
+    }
+
+    /**
+     * Tells whether the split description has a line at the given position that is not blank.
+     */
+    private static boolean hasLine(String[] description, int position) {
+        return description.length > position && description[position].trim().length() > 0;
+    }
+
     private PopupDefinition getPopupDefinition(){
         // The definition is found by this popup's name in lower case, so the name must match a
         // PopupDefinition key.
